When someone opens an existing podcast to edit it and presses back without touching anything, they are still asked whether to discard, while someone creating a podcast who has only picked photos leaves with no question and loses them. Make the prompt appear exactly when the title, text, recording or photos differ from what the screen opened with. Saving an edit in which nothing changed should simply close the screen, sending nothing and returning no result. When editing, the Chinese prompt should ask about giving up the modification, not the publication; other wording stays.

The condition in onBackPressed asks whether the screen is empty, not whether the user has done anything to it. It leaves quietly only when the description is empty, the title is empty and voiceFile is null. For a new podcast that is a fair stand-in for "nothing entered yet", but for an existing one it is wrong from the start, because initData puts live.getTitle() and live.getText() into the two fields. A podcast that has any title or text therefore fails the emptiness test the moment the screen opens.

Take an edit of a podcast titled "Morning talk" with the text "Hello" and one picture. The user looks at it and presses back. Under the present lines TextUtils.isEmpty on the description is false, so the else branch runs and the discard dialog appears although there is nothing to discard. With a remembered starting point, the title equals "Morning talk", the text equals "Hello", the picture list equals the one recorded, voiceFile is null, and super.onBackPressed runs directly.

The opposite mistake happens on creation. Suppose the user picks two photos first and has not typed or recorded anything. The title and description are empty and voiceFile is null, so the present condition holds and the screen closes without a word, taking the photos with it. The adapter's pictures do not take part in the condition at all. Compared against an empty starting list, a list of two differs, and the dialog is shown.

Both faults have the same cure: decide on difference from the starting content. I keep that starting content in three fields, initialTitle, initialText and initialPictures, whose defaults are two empty strings and an empty list. Those defaults are already the right baseline for a new podcast, so creation needs no extra set-up, and its title, text and recording checks give the same answers as before. Only the edit branch of initData has to record something.

Comparing straight against live would avoid the fields, but it is more fragile. A saved title could be null, while the EditText then reports an empty text; a length filter on the field could also shorten what it holds. Either would look like a change the user never made. Reading the baseline back from the widgets after setText sidesteps both, since the comparison is then between what the widget held at first and what it holds now. TextUtils.equals compares the Editable with the String by content, which a plain equals between the two types does not do.

A flag raised by text watchers and by the photo event is another route. It would stay raised after the user types a letter and deletes it, or picks a photo and takes it out again, so it would bring back needless prompts. It would also need hooks wherever pictures can leave the grid, probably inside the adapter. A comparison made when the answer is needed has no such upkeep.

The pictures need a little care. onSubmit treats a null list and an empty list from the adapter alike, so hasPictureChanges does too: null counts as unchanged only if the initial list is empty. The baseline must be a copy, because the adapter may go on using one list as photos come and go, and a shared reference would always equal itself. List equality also checks order and identity or equality of the entries, so replacing one photo with another counts as a change even though the count stays the same. The adapter should already hold the saved pictures when the baseline is taken, and the call sits after the fields are filled for that reason.

The recording is simpler. voiceFile stays null until a recording comes back, and a non-null value means the user has produced something that would be lost. I count any returned recording as a change rather than trying to compare clips; asking once too often there is cheaper than dropping audio.

Once the screen can tell whether anything changed, onSubmit can use it too. At present a valid edit goes on to the picture or submit branches even if it is identical to what was loaded. I add a branch, limited to a non-null live, that calls finish() when nothing differs. It sits after the title, text and recording checks, so a saved podcast with an empty title still gets its "Please add subject" tip. For the "Morning talk" example, saving untouched now closes the screen directly; changing the title to "Evening talk" makes the comparison fail and the existing branches take over.

That shortcut has one consequence for whoever opened the screen: no result is set, so a caller waiting for one sees a cancelled outcome. That fits, since there is no new version to show, but it should still be checked that no caller relies on a successful reply after an untouched edit. Creation never takes this path.

The dialog wording deserves the same attention, because its Chinese text speaks of giving up publishing, which does not describe leaving an edit. getDiscardMessage picks "确定放弃修改?" when live is set and keeps "确定放弃发布?" otherwise. The English "Discard your edit?" suits both well enough and stays as it is. Since that method also looks at live, the comment listing where the field is checked has to mention it. The call to SDAlertDlg.handleBackPress remains first, so an open dialog still gets the back press before any of this is considered.

Tests should pin down the untouched edit leaving silently and saving without a request, the creation with only photos prompting, and a pristine creation leaving silently. For edits, they should change each of title, text, recording and pictures in turn and expect the prompt every time, with one case that alters the title and restores it and expects none. A saved podcast with a null title and one without pictures are worth including, as these are where a comparison against the model would go astray.

@@ -50,7 +50,7 @@
 public class PodcastCreateActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Podcast being edited, or null when creating; read from the intent in showTitleBar and
-     * checked by onSubmit, submit, initData and onClick.
+     * checked by onSubmit, submit, initData, getDiscardMessage and onClick.
      */
     Podcast live;
     private PodcastPhotoAdapter photoAdapter;
@@ -71,6 +71,20 @@
      */
     private VoiceFile voiceFile;
     private int voiceDuration;
+    /**
+     * Title the screen opened with; empty when creating, and set by rememberSavedContent when
+     * editing.
+     */
+    private String initialTitle = "";
+    /**
+     * Text the screen opened with, kept in the same way as initialTitle.
+     */
+    private String initialText = "";
+    /**
+     * Pictures the screen opened with. This is a copy of the adapter's list, so photos added or
+     * taken out later do not alter it.
+     */
+    private final ArrayList<PodcastPicture> initialPictures = new ArrayList<PodcastPicture>();
 
     public static void startForResult(Activity activity, Podcast live, int requestCode) {
         Intent intent = new Intent(activity, PodcastCreateActivity.class);
@@ -93,6 +107,9 @@
             ToastUtil.showTip(DisplayUtils.isChinese() ? "请添加内容" : "Please add context");
         } else if (this.voiceFile == null && this.live == null) {
             ToastUtil.showTip(DisplayUtils.isChinese() ? "请添加录音" : "Please add recording");
+        } else if (this.live != null && !hasUnsavedChanges()) {
+            // An untouched edit has nothing to send, so the screen closes without a result.
+            finish();
         } else if (this.photoAdapter.getPictures() == null || this.photoAdapter.getPictures().size() <= 0) {
             submit();
         } else {
@@ -248,6 +265,7 @@
         if (this.live != null) {
             this.titleEdit.setText(this.live.getTitle());
             this.descriptionEdit.setText(this.live.getText());
+            rememberSavedContent();
             // When editing, the player shows the saved audio in place of the add-audio prompt.
             this.getAudioText.setVisibility(View.GONE);
             this.voicePlayView.setVisibility(View.VISIBLE);
@@ -258,6 +276,43 @@
         this.descriptionEdit.setText("");
         this.getAudioText.setVisibility(View.VISIBLE);
         this.voicePlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the title, text and pictures as the screen shows them, so that later changes can be
+     * told apart. Called when editing, after the fields and the photo adapter are filled.
+     */
+    private void rememberSavedContent() {
+        this.initialTitle = this.titleEdit.getText().toString();
+        this.initialText = this.descriptionEdit.getText().toString();
+        this.initialPictures.clear();
+        if (this.photoAdapter.getPictures() != null) {
+            this.initialPictures.addAll(this.photoAdapter.getPictures());
+        }
+    }
+
+    // A new recording always counts as a change; the rest is compared with the initial content.
+    private boolean hasUnsavedChanges() {
+        return this.voiceFile != null
+                || !TextUtils.equals(this.titleEdit.getText(), this.initialTitle)
+                || !TextUtils.equals(this.descriptionEdit.getText(), this.initialText)
+                || hasPictureChanges();
+    }
+
+    private boolean hasPictureChanges() {
+        ArrayList<PodcastPicture> current = this.photoAdapter.getPictures();
+        // No list at all is the same as an empty one, as in onSubmit.
+        if (current == null) {
+            return !this.initialPictures.isEmpty();
+        }
+        return !this.initialPictures.equals(current);
+    }
+
+    private String getDiscardMessage() {
+        if (DisplayUtils.isChinese()) {
+            return this.live == null ? "确定放弃发布?" : "确定放弃修改?";
+        }
+        return "Discard your edit?";
     }
 
     @Override
@@ -288,13 +343,13 @@
     @Override
     public void onBackPressed() {
         if (!SDAlertDlg.handleBackPress(this)) {
-            // Leaving without a prompt happens only when title, text and new recording are all
-            // empty; otherwise a discard dialog is shown. When SDAlertDlg.handleBackPress returns
-            // true, nothing else happens.
-            if (TextUtils.isEmpty(this.descriptionEdit.getText()) && TextUtils.isEmpty(this.titleEdit.getText()) && this.voiceFile == null) {
+            // Leaving without a prompt happens only when title, text, recording and pictures are
+            // as they were when the screen opened; otherwise a discard dialog is shown. When
+            // SDAlertDlg.handleBackPress returns true, nothing else happens.
+            if (!hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
-                SDAlertDlg.show(getString(Strings.prompt), DisplayUtils.isChinese() ? "确定放弃发布?" : "Discard your edit?", this, new DiscardEditListener(this));
+                SDAlertDlg.show(getString(Strings.prompt), getDiscardMessage(), this, new DiscardEditListener(this));
             }
         }
     }
